HomeViewModel spells out the full lookup of the "pref_file" preferences every time it reads or writes a stored value, and the code that saves "user_video_play_flag" as false exists twice, once for a finished video and once for a click that stops playback. A change to the preferences file or to how the flag is saved has to be repeated in each place, and a missed one would go unnoticed. The lookup and the saving of the stopped flag should each be stated once. Stored keys, values, defaults, write order and everything the home screen observes must stay the same.

The ViewModel keeps three things in shared preferences: the deep-link promo code, the video flag and the active coupon. Each access starts from repository.getAppContext(), then calls getSharedPreferences with "pref_file" and Context.MODE_PRIVATE, and only then does the part that matters. That chain appears seven times: twice in checkFirstRun, once each in onVideoFinished and onVideoClick, once in the rejected branch of the coupon callback and twice in the accepted branch. The file name is a bare string literal each time, so a typo in one of them would compile and silently read or write a different file.

The second duplication is narrower but closer to the behaviour of the screen. onVideoFinished and the stopping path of onVideoClick contain the same chain that puts false under "user_video_play_flag" and applies it. The two must agree, because checkFirstRun reads this one key to decide whether the video starts as playing. Nothing in the code says that they belong together, so I want a single private method that both of them call.

For the lookup I use a private property with a getter, typed as SharedPreferences, which needs one extra import. A property with an initializer would also be short, but it would open the preferences while the ViewModel is being constructed, whereas today they are opened only when a method needs them. The getter keeps that timing and goes through the repository property on each use, as the present code does. Android hands back the same SharedPreferences instance for the same file name within a process, so repeated calls through the getter cost no more than the repeated chains do now.

I considered letting onVideoClick call onVideoFinished when playback stops, since that method already saves the flag. It would work today, because assigning false to isVideoPlaying a second time does nothing. However, it would tie a click to whatever finishing a video may later mean. A small method that only saves the flag leaves both entry points with their own meaning, and I pass it no value because false is the only value ever written here.

A click shows that the results match. If isVideoPlaying is true, onVideoClick turns it to false, posts PlayVideoContainer(false, true) and stores false, both under the present lines and under the new ones. If isVideoPlaying is false, the click posts PlayVideoContainer(true, true) and stores nothing in either version. This asymmetry is deliberate according to the comment above the method, so the condition around the save has to stay in onVideoClick and must not move into the shared method.

The accepted branch of the coupon callback needs some care. It removes "deep_link_promo_code" with one apply and then stores "active_coupon" with another. Putting both into one editor is tempting, but Gson().toJson(u) would then run before the removal is applied, so a failure there would leave the code stored. With a stored code of "SPRING", both versions first drop that key and then write the coupon JSON. I therefore keep two separate writes in the same order. The rejected branch already uses one editor for its two removals, and only the way it obtains that editor changes.

No caller has to change. The home activity calls start, checkFirstRun and onVideoFinished directly and calls onVideoClick from a click listener, and the names and parameters of all four stay as they are. The defaults in checkFirstRun also stay: an empty string for the missing code and true for the missing flag. The existing comments about when the flag is saved and why the code is removed remain correct.

A test should pin down the stored state rather than the new private members. With empty preferences, checkFirstRun should post PlayVideoContainer(true, false). After onVideoFinished, or after a click that stops playback, "user_video_play_flag" should be false, and a click that starts playback should leave the stored value untouched. For an accepted coupon, "deep_link_promo_code" should be gone and "active_coupon" should hold the JSON. For a rejected one, both keys should be absent.

@@ -9,6 +9,7 @@
 package mobi.oblevex.app.models.wm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.crashlytics.android.Crashlytics
@@ -40,6 +41,11 @@
     // defaulting to true.
     private var isVideoPlaying: Boolean = false
 
+    // The preferences file that holds the deep-link code, the video flag and the active coupon.
+    // It is looked up on each use, so nothing is opened while the ViewModel is constructed.
+    private val sharedPrefs: SharedPreferences
+        get() = repository.getAppContext().getSharedPreferences("pref_file", Context.MODE_PRIVATE)
+
     init {
         this.repository = repository
         // Bus events arrive for the ViewModel's whole lifetime because the disposable is added to
@@ -60,16 +66,12 @@
     }
 
     fun checkFirstRun() {
-        val deepLinkCode = repository.getAppContext()
-                .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                .getString("deep_link_promo_code", "")
+        val deepLinkCode = sharedPrefs.getString("deep_link_promo_code", "")
         // If no deep-link code is stored, activation is skipped.
         if (!TextUtils.isEmpty(deepLinkCode)) {
             activate(deepLinkCode)
         }
-        isVideoPlaying = repository.getAppContext()
-                .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                .getBoolean("user_video_play_flag", true)
+        isVideoPlaying = sharedPrefs.getBoolean("user_video_play_flag", true)
         // The second argument is false here, while onVideoClick passes true.
         playVideo.postValue(PlayVideoContainer(isVideoPlaying, false))
     }
@@ -78,11 +80,7 @@
     // not playing. This method posts nothing to playVideo.
     fun onVideoFinished() {
         isVideoPlaying = false
-        repository.getAppContext()
-                .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("user_video_play_flag", false)
-                .apply()
+        saveVideoStopped()
     }
 
     // Toggles playback and posts the new state. Only stopping saves the flag, so this method never
@@ -91,12 +89,13 @@
         isVideoPlaying = !isVideoPlaying
         playVideo.postValue(PlayVideoContainer(isVideoPlaying, true))
         if (!isVideoPlaying) {
-            repository.getAppContext()
-                    .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("user_video_play_flag", false)
-                    .apply()
+            saveVideoStopped()
         }
+    }
+
+    // Saves the flag that checkFirstRun reads. Only false is ever written.
+    private fun saveVideoStopped() {
+        sharedPrefs.edit().putBoolean("user_video_play_flag", false).apply()
     }
 
     // Watches ProductPrice rows for the region with an async query. asFlowable emits again
@@ -153,7 +152,7 @@
                                     sendErrorPromo(it.error_message, code)
                                     // Both keys are removed through one editor and saved with a
                                     // single apply.
-                                    val ed = repository.getAppContext().getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit()
+                                    val ed = sharedPrefs.edit()
                                     ed.remove("deep_link_promo_code")
                                     ed.remove("active_coupon")
                                     ed.apply()
@@ -164,18 +163,10 @@
                                     coupon.postValue(u)
                                     // The code is removed once the server answers, so it is never
                                     // sent twice.
-                                    repository.getAppContext()
-                                            .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .remove("deep_link_promo_code")
-                                            .apply()
+                                    sharedPrefs.edit().remove("deep_link_promo_code").apply()
                                     // Saved as JSON from a new default Gson, not the lenient one
                                     // provided by AndroidModule.
-                                    repository.getAppContext()
-                                            .getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putString("active_coupon", Gson().toJson(u))
-                                            .apply()
+                                    sharedPrefs.edit().putString("active_coupon", Gson().toJson(u)).apply()
                                 }
                             }, {})
             )
